The refresh header's picture can get out of step with what the header is doing. While a refresh is running, moving the header below the threshold replaces the loading animation with a still drag picture. Releasing past the threshold restarts an animation that is already playing. Returning to the pulling state while still past the threshold can leave the first picture stuck. The same still picture is also loaded again on every move event.

The loading animation should play without interruption from the threshold until the refresh finishes. A picture already showing should not be reloaded. The drag fraction for each still picture must stay the same.

The header has one ImageView and two callbacks that write to it: onStateChanged and onMoving. Each decides on its own what to show, and nothing records what is on show at the moment. The only flag is hasSetPullDownAnim, which says that the drag crossed 1 and a pull animation was started. That is a fact about the drag, not about the picture, and most of the trouble comes from that gap.

The clearest case is a move during a refresh. The Refreshing branch puts the animation resource into the view and starts it, but onMoving never asks whether a refresh is running. If the layout reports a move with percent 0.42 at that point, the band from 0.4 to 0.45 matches and image_9 replaces the loading animation. The refresh carries on behind a frozen picture. Whether the layout sends such moves depends on how it is configured, but it probably does when the user scrolls the content during a refresh.

The second case is the ordinary release. Suppose the drag reaches 1.2. onMoving loads the animation resource, keeps the drawable in pullDownAnim and starts it. When the state becomes Refreshing, the same resource is loaded again, kept in refreshingAnim and started from its first frame. The user sees the loop jump back at exactly the moment when it should carry on smoothly. Both fields refer to drawables from one resource, so there is no visual reason to have two of them.

The third case is narrower. If the state goes back to PullDownToRefresh while percent is still 1.1, onStateChanged shows image_1, yet hasSetPullDownAnim is still true. The following move at 1.1 skips the animation branch because of that flag, so image_1 stays until the drag drops below 1. This needs a trigger point above a fraction of 1, so it probably depends on the layout's settings, but the flag and the picture can plainly disagree.

Then there is the cost of a steady drag. Every move event in a band calls setImageResource, even when the previous event picked the same picture. Two events at 0.42 and 0.44 both load image_9. Each call makes the view resolve the resource again and swap the drawable, and move events arrive very often. Remembering the frame on show makes the second call unnecessary.

I want the state to describe the picture itself. shownFrame holds the index of the still frame on show, or NO_FRAME when the view shows something else. loopAnim holds the playing loop, or null when none is playing. All writes to the view after construction go through showFrame and startLoop, with stopLoop as the one place where a loop ends. A separate isRefreshing field tells onMoving when the drag has no say in the picture.

I considered keeping hasSetPullDownAnim and adding a refresh check around the bands. That would cure the frozen picture during a refresh, but the restart on release and the stuck first frame would remain, because both come from tracking the crossing instead of the drawable. It would also leave the nineteen comparisons in place, each with its own call to guard against reloading. A single notion of what is showing covers all four symptoms with less code.

The bands themselves are regular, so a table of frames plus one computation can replace them, provided that no bound moves. Each band excludes its lower bound and includes its upper one, which is what a ceiling gives. For 0.42 the product with 20 is about 8.4, the ceiling is 9 and the index is 8, which is image_9, as today. For 0.97 the ceiling is 20, giving index 19, and the clamp to the last entry gives image_19. That matches the present last band, which runs from 0.9 up to but not including 1.

Precision needs some care here. The present comparisons promote the float percent to double, so 0.05f is slightly greater than the literal 0.05 and lands in the second band. A float multiplication by 20 could round that to exactly 1 and pick the first frame instead. Multiplying by 20d keeps the excess, so the ceiling is 2 and image_2 is chosen, as it is now. Exactly representable bounds such as 0.25 and 0.5 stay inclusive: 0.5 gives 10, then index 9, which is image_10.

With the new state, the release case becomes simple. At 1.2, startLoop loads the resource, starts it and remembers it in loopAnim. When Refreshing arrives, startLoop finds loopAnim set and returns, so the same drawable keeps playing. If a refresh begins without the drag ever reaching 1, loopAnim is null and the loop is loaded and started there, as happens today. During the refresh a move at 0.42 returns at once and the loop stays.

isRefreshing follows every state change: it is true only when the new state is Refreshing. onFinish clears it as well, so the order in which the layout reports the finish and the next state does not matter much. After onFinish the header probably slides back with falling fractions, and those moves should pick still frames again as they do now. Since loopAnim is null by then, a first move still at 1 or more starts a fresh loop, which is also what the cleared flag leads to today.

The stopped loop remains in the view after onFinish, so shownFrame has to stay at NO_FRAME; otherwise a later request for a still frame could be skipped by mistake. startLoop sets it, and only showFrame changes it back. Outside a refresh, a fraction of 0 or less still leaves the picture alone. It does stop a playing loop there, because the drag is back below the threshold and the next crossing should begin afresh, just as clearing the flag arranges now.

The outside surface stays as it is. BwtRefreshLayout creates the header with just a context and returns it from getHeaderView, and neither the constructors nor the callback signatures need to change. The cast to AnimationDrawable still depends on the drawable resource being an animation list, and it still throws ClassCastException for any other type. It now sits in one method, so the comment about it belongs there. The class and field comments that describe the old flag and the two animation fields have to be rewritten too.

A test should pin down the picture for each sequence of callbacks. It should check that the drawable is the same instance before and after Refreshing when the drag has reached 1.2, and that a move at 0.42 during the refresh leaves it in place. It should check that PullDownToRefresh followed by a move at 1.1 shows a running loop, and that moves at 0.42 and 0.44 keep one drawable instance. A table of fractions around every bound, including 0.05f, 0.5f and 0.97f, should confirm that the chosen frames are the ones picked today.

@@ -2,9 +2,8 @@
  * A pull-to-refresh header made of one ImageView whose picture follows the drag. onMoving picks
  * one of 19 still frames by drag fraction, and at a fraction of 1 or more it swaps in a looping
  * AnimationDrawable. onStateChanged resets to the first frame when pulling and starts the same
- * animation resource when refreshing. onFinish stops whichever animation is running.
- * hasSetPullDownAnim links these steps so that the pull animation starts once per crossing of the
- * threshold rather than on every move event. The remaining callbacks are empty.
+ * animation resource when refreshing, unless it is already playing. onFinish stops it. While a
+ * refresh runs, move events leave the picture alone. The remaining callbacks are empty.
  */
 package com.torderix.business.widget.refresh;
 
@@ -25,18 +24,32 @@
 public class TorderixRefreshHeader extends LinearLayout implements RefreshHeader {
 
 
+    /** Still frames in drag order. Each covers 0.05 of the drag; the last one runs from 0.9 to 1. */
+    private static final int[] PULL_FRAMES = {
+        R.mipmap.torderix_pull_refresh_image_1, R.mipmap.torderix_pull_refresh_image_2,
+        R.mipmap.torderix_pull_refresh_image_3, R.mipmap.torderix_pull_refresh_image_4,
+        R.mipmap.torderix_pull_refresh_image_5, R.mipmap.torderix_pull_refresh_image_6,
+        R.mipmap.torderix_pull_refresh_image_7, R.mipmap.torderix_pull_refresh_image_8,
+        R.mipmap.torderix_pull_refresh_image_9, R.mipmap.torderix_pull_refresh_image_10,
+        R.mipmap.torderix_pull_refresh_image_11, R.mipmap.torderix_pull_refresh_image_12,
+        R.mipmap.torderix_pull_refresh_image_13, R.mipmap.torderix_pull_refresh_image_14,
+        R.mipmap.torderix_pull_refresh_image_15, R.mipmap.torderix_pull_refresh_image_16,
+        R.mipmap.torderix_pull_refresh_image_17, R.mipmap.torderix_pull_refresh_image_18,
+        R.mipmap.torderix_pull_refresh_image_19
+    };
+    private static final int NO_FRAME = -1;
+
     private ImageView mImage;
     /**
-     * True once the drag has reached the threshold and the pull animation has started. It is
-     * cleared when the drag falls back below 1 or when onFinish runs.
+     * True from the Refreshing state until the next state change or onFinish.
      */
-    private boolean hasSetPullDownAnim = false;
+    private boolean isRefreshing = false;
+    /** Index in PULL_FRAMES of the frame on show, or NO_FRAME when the view shows something else. */
+    private int shownFrame = NO_FRAME;
     /**
-     * Both animation fields hold the drawable created from the same resource at different moments.
-     * They are kept only so that onFinish can stop them.
+     * The loop that is playing, shared by pulling and refreshing, or null when none is playing.
      */
-    private AnimationDrawable pullDownAnim;
-    private AnimationDrawable refreshingAnim;
+    private AnimationDrawable loopAnim;
 
     public TorderixRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,19 +87,13 @@
     }
 
     /**
-     * Stops any running animation and clears the flag, so the next pull starts fresh. Returning 0
+     * Stops the loop and clears isRefreshing, so the next pull starts fresh. Returning 0
      * asks for no extra finish delay.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (pullDownAnim != null && pullDownAnim.isRunning()) {
-            pullDownAnim.stop();
-        }
-
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
-        hasSetPullDownAnim = false;
+        isRefreshing = false;
+        stopLoop();
         return 0;
     }
 
@@ -124,18 +131,13 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The cast on the next lines depends on the drawable resource being an animation list; any
-        // other drawable type throws ClassCastException.
+        isRefreshing = newState == RefreshState.Refreshing;
         switch (newState) {
             case PullDownToRefresh: //下拉中
-                mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_1);
+                showFrame(0);
                 break;
             case Refreshing: //刷新中
-                mImage.setImageResource(R.drawable.home_business_anim_pull_refreshing);
-                // setImageResource has just replaced the drawable, so getDrawable returns the new
-                // animation, not an earlier frame.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                startLoop();
                 break;
             default:
                 break;
@@ -147,81 +149,45 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Dropping back below the threshold re-arms the flag, so crossing 1 again restarts the
-        // animation.
-        if (percent < 1f && hasSetPullDownAnim) {
-            hasSetPullDownAnim = false;
+        // While a refresh runs, the loop stays on show wherever the header moves.
+        if (isRefreshing) {
+            return;
         }
+        if (percent >= 1f) {
+            startLoop();
+        } else if (percent > 0f) {
+            // Upper bounds are inclusive: 0.42 gives ceil(8.4) - 1 = 8, which is image_9. The
+            // product is a double because float rounding could shift a bound.
+            int index = (int) Math.ceil(percent * 20d) - 1;
+            showFrame(Math.min(index, PULL_FRAMES.length - 1));
+        } else {
+            stopLoop();
+        }
+    }
 
-        // Each band is 0.05 wide, with an exclusive lower bound and an inclusive upper bound. For
-        // example, percent 0.42 matches 0.4 < 0.42 <= 0.45 and shows image_9. A percent of 0 or
-        // less matches no band and leaves the image unchanged.
-        if (0 < percent && percent <= 0.05)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_1);
+    private void showFrame(int index) {
+        stopLoop();
+        if (shownFrame != index) {
+            mImage.setImageResource(PULL_FRAMES[index]);
+            shownFrame = index;
+        }
+    }
 
-        if (0.05 < percent && percent <= 0.1)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_2);
+    private void startLoop() {
+        if (loopAnim != null) {
+            return;
+        }
+        mImage.setImageResource(R.drawable.home_business_anim_pull_refreshing);
+        shownFrame = NO_FRAME;
+        // The resource must be an animation list; any other type throws ClassCastException.
+        loopAnim = (AnimationDrawable) mImage.getDrawable();
+        loopAnim.start();
+    }
 
-        if (0.1 < percent && percent <= 0.15)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_3);
-
-        if (0.15 < percent && percent <= 0.2)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_4);
-
-        if (0.2 < percent && percent <= 0.25)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_5);
-
-        if (0.25 < percent && percent <= 0.3)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_6);
-
-        if (0.3 < percent && percent <= 0.35)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_7);
-
-        if (0.35 < percent && percent <= 0.4)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_8);
-
-        if (0.4 < percent && percent <= 0.45)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_9);
-
-        if (0.45 < percent && percent <= 0.5)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_10);
-
-        if (0.5 < percent && percent <= 0.55)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_11);
-
-        if (0.55 < percent && percent <= 0.6)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_12);
-
-        if (0.6 < percent && percent <= 0.65)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_13);
-
-        if (0.65 < percent && percent <= 0.7)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_14);
-
-        if (0.7 < percent && percent <= 0.75)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_15);
-
-        if (0.75 < percent && percent <= 0.8)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_16);
-
-        if (0.8 < percent && percent <= 0.85)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_17);
-
-        if (0.85 < percent && percent <= 0.9)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_18);
-
-        // The last band is open at 1, so exactly 1 falls through to the animation branch below
-        // instead.
-        if (0.9 < percent && percent < 1f)
-            mImage.setImageResource(R.mipmap.torderix_pull_refresh_image_19);
-
-        // For example, two move events at 1.2 in a row start the animation only on the first
-        // event; the second skips it because the flag is already true.
-        if (percent >= 1f && !hasSetPullDownAnim) {
-            mImage.setImageResource(R.drawable.home_business_anim_pull_refreshing);
-            pullDownAnim = (AnimationDrawable) mImage.getDrawable();
-            pullDownAnim.start();
-            hasSetPullDownAnim = true;
+    private void stopLoop() {
+        if (loopAnim != null) {
+            loopAnim.stop();
+            loopAnim = null;
         }
     }
 }
